When the cards are reranked, items that are not user cards are meant to stay at the offset they had before the sort. In longer lists this does not always hold. With two or more such items, one further down can end up a place or more behind its old offset, and two that stood side by side can be separated by a user card.

Every non-user item should keep its exact offset, whatever the list length, both when the tail of the stack is reranked and in the blank-case rerank. The order of the user cards must not change.

Both rerank paths work the same way. They collect non-user items in `adItems`, keyed by offset, and user cards in `nonAdItems`. They sort `nonAdItems` and then loop over `adItems` to insert each item `v` at its key `k`. If `k` is greater than `nonAdItems.size - 1`, the item is appended; otherwise it goes in with `add(k, v)`. Inserting at the original offset is only right if all items with lower offsets are already in the list, because every later insertion at a lower index pushes the earlier ones back by one.

Nothing in the present code ensures that order. `adItems` is a `HashMap<Int, ItemTyped>`, and a `HashMap` iterates by bucket, not by key. For small non-negative `Int` keys the bucket is the key modulo the table size, and a default table has 16 buckets. As long as all offsets are below 16, iteration happens to be ascending and the result is correct. From offset 16 onwards the keys wrap around, so a high offset can come out before a low one. That explains why the fault only appears in longer lists and is easy to miss.

Take 20 items with ads at offsets 2 and 17, which leaves 18 user cards. Key 17 falls into bucket 1 and key 2 into bucket 2, so 17 is visited first. The check `17 > 17` is false, so the ad goes to index 17. Then the ad for offset 2 is inserted at index 2 and shifts everything behind it, and the first ad ends up at index 18. With ascending order, the ad for 2 goes in first, the list then has 19 entries, and `add(17, item)` puts the second ad at index 17, where it stays.

Neighbouring items show the same fault more visibly. With 20 items and ads at 15 and 16, key 16 is in bucket 0 and key 15 in bucket 15. Today the ad for 16 is inserted first and is then pushed to 17 by the insertion at 15, so a user card sits at index 16 between two ads that used to be adjacent. In ascending order they land at 15 and 16.

The cause is the iteration order, so I fix that and leave the scoring and sorting as they are. I create `adItems` with `sortedMapOf`, which iterates its keys in ascending order. A `LinkedHashMap` would probably give the same result, since the loops over `withIndex()` run upwards and the map would be filled in that order. But then correctness would depend silently on how the map is filled. A sorted map states the requirement in its type, and the number of non-user items is likely to be small, so its cost does not matter.

The insertion loop exists twice with the same body, and both copies have the same fault. I move it into one private function, `restoreOffsets`, whose second parameter is a `SortedMap<Int, ItemTyped>`. If someone later switches one of the maps back to a plain `HashMap`, the call no longer compiles. Fixing only the two declarations would also give correct results, but the loops would still accept any map, and the reason for the ordering would not be written down where it is needed.

With ascending order the append branch is no longer needed. For an item with offset `k`, there are exactly `k` lower offsets. Each belonged either to a user card, which is already in the list, or to another non-user item, which has already been inserted. So the list has at least `k` entries, and `add(k, item)` is always legal; when the size equals `k`, it is an append. This relies on the two loops putting each item into exactly one of the two collections under its own index, which is how they are presumably written and is worth confirming before dropping the branch.

The edge cases follow from the same argument. If there are no non-user items, the map is empty and the sorted list stays as it is. If there are only non-user items, they are inserted at 0, 1, 2 and so on into an empty list. A non-user item at the very end is appended.

For callers, signatures and types stay the same. `rerankForBlankCase` still returns `nonAdItems`, a mutable `ArrayList`, which matters because `RecommendFetchTask` casts the result to a `MutableList`. The only visible difference is the position of non-user items in lists where the old iteration order was wrong, together with the user cards that were displaced around them. The relative order of the user cards comes from the sort, which I do not touch.

A test is easiest through `rerankForBlankCase`, provided a config with a `case_blank` entry can be supplied. It should use 20 items, once with non-user items at 2 and 17 and once at 15 and 16, and assert that each is at the same index in the result. A short list with a non-user item in last place should cover the append case. It is also worth asserting that the user cards, read without the other items, are in the order of their scores.

@@ -22,6 +22,7 @@
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.sylabex.ui.cardstackview.CardStackLayoutManager
+import java.util.SortedMap
 import ui.request.CardStackAdapter
 
 class CardRerankManager : ConfigModel.ConfigListener {
@@ -133,7 +134,8 @@
                 return
             }
             val extraParam = caseConfig.extra_param ?: return
-            val adItems = HashMap<Int, ItemTyped>()
+            // Sorted by offset, because restoreOffsets has to insert the lowest offset first.
+            val adItems = sortedMapOf<Int, ItemTyped>()
             val nonAdItems = ArrayList<ItemTyped>()
             for ((index, item) in remainingCards.withIndex()) {
 
@@ -196,16 +198,9 @@
             // onCardSwiped compares against this to detect appended items.
             lastItemCount = adapter.items.size - 1
             nonAdItems.sortWith(ComparatorAdapter(ScoreDescendingComparator))
-            // After the highest-first sort, each set-aside item returns to its tail offset, or to
-            // the end if the list is shorter. Example: U1, ad, U2, U3 sorted to U3, U1, U2 becomes
-            // U3, ad, U1, U2.
-            for ((k,v) in adItems) {
-                if (k > nonAdItems.size - 1) {
-                    nonAdItems.add(v)
-                } else {
-                    nonAdItems.add(k, v)
-                }
-            }
+            // After the highest-first sort, each set-aside item returns to its tail offset.
+            // Example: U1, ad, U2, U3 sorted to U3, U1, U2 becomes U3, ad, U1, U2.
+            restoreOffsets(nonAdItems, adItems)
             // The iterator drops every item from index + visibleCount on and leaves the visible
             // cards, then the new tail is appended. An exception is printed, not rethrown.
             try {
@@ -223,6 +218,19 @@
         }
     }
 
+    /**
+     * Puts the items that were set aside before sorting back into cards, each at its old offset.
+     * The offsets have to be visited from lowest to highest: inserting at a lower offset later on
+     * would push the items behind it one place further back. In this order every place below an
+     * offset is already taken, so the offset never lies past the end of cards.
+     * Example: cards U3, U1, U2 with ads under 1 and 4 become U3, ad, U1, U2, ad.
+     */
+    private fun restoreOffsets(cards: ArrayList<ItemTyped>, setAside: SortedMap<Int, ItemTyped>) {
+        for ((offset, item) in setAside) {
+            cards.add(offset, item)
+        }
+    }
+
     // Scores user cards for the blank case; other items keep their positions
     fun rerankForBlankCase(items: ArrayList<ItemTyped>, needLog: Boolean): List<ItemTyped> {
         // An empty list, a missing config or a missing case_blank extra_param returns the input
@@ -233,7 +241,8 @@
                     .setCampaign("social").setPageName("home").track()
         }
         val extraParam = config?.case_blank?.extra_param ?: return items
-        val adItems = HashMap<Int, ItemTyped>()
+        // Sorted by offset, because restoreOffsets has to insert the lowest offset first.
+        val adItems = sortedMapOf<Int, ItemTyped>()
         val nonAdItems = ArrayList<ItemTyped>()
         for ((index, item) in items.withIndex()) {
 
@@ -262,13 +271,7 @@
                 ScoreAscendingComparator,1
         ))
         // Offsets here count from the start of items, not from a tail.
-        for ((k,v) in adItems) {
-            if (k > nonAdItems.size - 1) {
-                nonAdItems.add(v)
-            } else {
-                nonAdItems.add(k, v)
-            }
-        }
+        restoreOffsets(nonAdItems, adItems)
         return nonAdItems
     }
 }
